The dialogue screen picks its text by comparing the incoming title character for character against a fixed list. A title with a trailing space, doubled spaces or different capitalisation, such as "3  chehre pe itna noor ", silently shows the fallback text instead of the right dialogue. Title lookup should ignore letter case and treat any run of whitespace, including leading and trailing whitespace, as insignificant. Titles that are really different must still get the fallback text. The action-bar title should keep showing exactly what was passed in. The comments that promise exact matching need to be corrected.

Today onCreate reads the "key_value" extra into textHeader, puts it in the action bar, and then switches on that same string. Java's switch on a String uses equals, so only a perfect match selects one of the twenty raw resources. Everything else lands in the default branch and opens R.raw.retro_lyrics. The comments around the switch say this outright: a single differing character or space sends a title to the default case.

The weakness is that the difference between a match and a miss often has nothing to do with which dialogue the caller meant. The list adapter builds the intent with the title it displays. If a title string ever picks up a trailing space, a doubled space, or a capitalisation change, the screen still opens. It just shows the wrong text, and nothing tells the user why. Case and spacing carry no meaning in these titles, because each one starts with its own number and then a distinct phrase.

My plan is to reduce the incoming title to a canonical form before the switch and to write the case labels in that same form. The canonical form replaces every run of whitespace with one ordinary space, trims the ends, and lowercases the result. I put this in a small private static helper next to deaclaration and initialization, so the rule is written once and can be read on its own. The switch then runs on the helper's result. The twenty labels become the lowercase versions of the current titles, for example "3 chehre pe itna noor" and "11 yeh ishq nahi aasaan". The resource each label opens stays exactly as it is.

I considered keeping the labels untouched and chaining equalsIgnoreCase calls instead. That turns a switch into twenty if/else branches, and it still does nothing about spacing. I also considered having the adapter pass a numeric position instead of the title. That changes the contract between two screens, touches another file, and breaks any caller or test that builds the intent with a title. Normalizing on the receiving side keeps the intent key and its value unchanged and fixes the problem where the matching actually happens.

The lowercasing uses Locale.ROOT, which means a new import of java.util.Locale. This matters here rather than being decoration. Several titles start words with a capital I, such as "Ishq", "Is" and "Insaaf". Under a Turkish default locale, toLowerCase() would turn that I into a dotless ı, and those titles would fall into the default branch again on such devices. With Locale.ROOT the mapping is the same everywhere. The titles are plain ASCII, so there is no other locale-dependent behaviour to worry about.

For whitespace I match "[\\s\\u00A0]+" rather than just "\\s+". Java's \s does not include the non-breaking space, and that is exactly the kind of invisible character that can end up in a display string. The order of steps matters too. String.trim only strips characters up to U+0020, so a leading U+00A0 would survive it. Collapsing first turns that character into an ordinary space, and trim then removes it. So the helper collapses, then trims, then lowercases.

Two examples show the difference. With the extra "3 Chehre Pe Itna Noor " (one trailing space), the current code finds no equal label, so inputStream comes from R.raw.retro_lyrics. Under the new code the key becomes "3 chehre pe itna noor", which matches the third label, so R.raw.three is read into tvLyrics. With "20  mere andar KUCH tootne" the current code again opens the fallback. The new key is "20 mere andar kuch tootne", which opens R.raw.twenty.

Real differences still miss, as the task requires. "3 Chehre Pe Itna" normalizes to "3 chehre pe itna", which matches no label and still reads R.raw.retro_lyrics. A title with a leading zero, such as "03 ...", also stays in the default branch, because the helper does not interpret digits. That is intentional. The only tolerance I am adding is for case and whitespace.

A few behaviours stay exactly as they are. setTitle still receives the raw textHeader, so the action bar shows what the caller passed and not the lowercased key. When key_value is absent but other extras exist, textHeader is null. The current switch throws a NullPointerException on a null string, and the helper throws the same exception when it calls replaceAll on null, so that path neither crashes more nor fails more quietly than before. The no-extras branch that sets "Data not found" is not touched. The order in which tvLyrics is bound and readTxt runs after the switch also stays the same.

Some comments become false and need fixing. The class header says the title picks a resource "through an exact string switch" and that a non-matching title falls to the default, so it has to describe normalization. The example comment above the switch claims a single differing space sends a title to default, and the comment in the default branch says a correct title with changed spacing or case shows the fallback. Both must now say the opposite for case and whitespace, while still saying that other differences fall through.

The risk is a typo when lowercasing the twenty labels. One mistaken character would quietly send a dialogue to the fallback, which is the very failure this change is meant to remove. I will derive each label mechanically from the existing text, with the words unchanged and only the letters lowercased. Every label must already be in normalized form, meaning single spaces and no leading or trailing space, or it could never match. The current labels meet that, so lowercasing is the only transformation they need.

The existing Robolectric test builds the activity from an intent with a title. It should keep passing for any title that matches exactly today. New cases should start the activity with a padded, oddly cased title such as "  3 CHEHRE   pe itna noor" and assert that tvLyrics holds the same text as with the exact title. A title containing a non-breaking space should behave the same way. One case should run under a Turkish default locale with "11 Yeh Ishq Nahi Aasaan". Finally, a near-miss title should be checked to still produce the retro_lyrics text.

@@ -1,7 +1,8 @@
 /*
  * Displays one dialogue text chosen by the title passed in the "key_value" extra. The title
- * becomes the action-bar title and, through an exact string switch, picks a raw resource, which
- * readTxt reads fully into tvLyrics. A title that matches no case falls to a default resource.
+ * becomes the action-bar title and, once normalized by normalizeTitle (letter case and surrounding
+ * or repeated whitespace ignored), picks a raw resource through a string switch, which readTxt
+ * reads fully into tvLyrics. A title that still matches no case falls to a default resource.
  * With no extras at all, the header shows a not-found message and no text is loaded. Four image
  * buttons share the text or a store link, or copy the text to the clipboard. As on the list
  * screen, the banner ad loads only when UtilClass reports a connection.
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ZalvaVikLyricsActivity extends AppCompatActivity implements View.OnClickListener {
     AdView adView;
@@ -67,76 +69,80 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            // Example: the title "3 Chehre Pe Itna Noor" selects R.raw.three, while a single
-            // differing character or space sends it to the default case instead.
+            // Example: the title "3 Chehre Pe Itna Noor" selects R.raw.three, and so do
+            // "3 chehre pe itna noor" and " 3  Chehre Pe Itna Noor ", because the switch runs on
+            // the normalized title; a differing word or character still goes to the default case.
             String textHeader = extras.getString("key_value");
             getSupportActionBar().setTitle(textHeader);
 
-            switch (textHeader) {
-
-                case "1 Sau Kutte Milkar Bhi":
+            // The action bar keeps the title as passed; only the lookup uses the normalized form.
+            String titleKey = normalizeTitle(textHeader);
+
+            switch (titleKey) {
+
+                case "1 sau kutte milkar bhi":
                     inputStream = getResources().openRawResource(R.raw.one);
                     break;
-                case "2 Pyar Ki Aahuti Hi":
+                case "2 pyar ki aahuti hi":
                     inputStream = getResources().openRawResource(R.raw.two);
                     break;
-                case "3 Chehre Pe Itna Noor":
+                case "3 chehre pe itna noor":
                     inputStream = getResources().openRawResource(R.raw.three);
                     break;
-                case "4 Police Ke Insaaf":
+                case "4 police ke insaaf":
                     inputStream = getResources().openRawResource(R.raw.four);
                     break;
-                case "5 Kaash Unke Zulm":
+                case "5 kaash unke zulm":
                     inputStream = getResources().openRawResource(R.raw.five);
                     break;
-                case "6 Dil Mein Joh Hai":
+                case "6 dil mein joh hai":
                     inputStream = getResources().openRawResource(R.raw.six);
                     break;
-                case "7 Duniya Ne Toh Apne":
+                case "7 duniya ne toh apne":
                     inputStream = getResources().openRawResource(R.raw.seven);
                     break;
-                case "8 Agar Koi Bhi Kuttagiri":
+                case "8 agar koi bhi kuttagiri":
                     inputStream = getResources().openRawResource(R.raw.eight);
                     break;
-                case "9 Ladki Apne Dil":
+                case "9 ladki apne dil":
                     inputStream = getResources().openRawResource(R.raw.nine);
                     break;
-                case "10 Army Mein Rehkar":
+                case "10 army mein rehkar":
                     inputStream = getResources().openRawResource(R.raw.ten);
                     break;
-                case "11 Yeh Ishq Nahi Aasaan":
+                case "11 yeh ishq nahi aasaan":
                     inputStream = getResources().openRawResource(R.raw.ellevan);
                     break;
-                case "12 Kuch Cheezein Apni":
+                case "12 kuch cheezein apni":
                     inputStream = getResources().openRawResource(R.raw.twell);
                     break;
-                case "13 Tum Ek Bahut Badi":
+                case "13 tum ek bahut badi":
                     inputStream = getResources().openRawResource(R.raw.thirteen);
                     break;
-                case "14 Ek Anbani Si Muskaan":
+                case "14 ek anbani si muskaan":
                     inputStream = getResources().openRawResource(R.raw.fourteen);
                     break;
-                case "15 Nasha Chahe Kitna":
+                case "15 nasha chahe kitna":
                     inputStream = getResources().openRawResource(R.raw.fifteen);
                     break;
-                case "16 Jab God Ki Marzi Hoti":
+                case "16 jab god ki marzi hoti":
                     inputStream = getResources().openRawResource(R.raw.sixteen);
                     break;
-                case "17 Neetu Singh Jab Koi Mission":
+                case "17 neetu singh jab koi mission":
                     inputStream = getResources().openRawResource(R.raw.seventeen);
                     break;
-                case "18 Is Duniya Mein Na":
+                case "18 is duniya mein na":
                     inputStream = getResources().openRawResource(R.raw.eighteen);
                     break;
-                case "19 Mujhe Khushiyon":
+                case "19 mujhe khushiyon":
                     inputStream = getResources().openRawResource(R.raw.nineteen);
                     break;
-                case "20 Mere Andar Kuch Tootne":
+                case "20 mere andar kuch tootne":
                     inputStream = getResources().openRawResource(R.raw.twenty);
                     break;
                 default:
-                    // Any title not listed above, including a correct title with changed spacing
-                    // or case, shows this fallback text.
+                    // Any title not listed above shows this fallback text; differences in letter
+                    // case or whitespace alone no longer lead here.
                     inputStream = getResources().openRawResource(R.raw.retro_lyrics);
                     break;
             }
@@ -162,6 +168,15 @@
         if (utilClass.isConnectingToInternet()) {
             utilClass.advertisement(adView);
         }
+    }
+
+    /**
+     * Reduces a title to the form used by the case labels in onCreate: every run of whitespace,
+     * including non-breaking spaces, becomes one space, the ends are trimmed and the letters are
+     * lowercased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeTitle(String title) {
+        return title.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
 
